Both periodic events, the general-data one and the dependencies-info one, are held back by the same hard-wired one-day interval. An integrator who wants fresher general data, or wants dependency details sent less often because they rarely change, has no way to say so, and the two cannot differ. Let whoever builds the manager choose each event's interval separately, in any time unit. Anything not chosen must stay at one day, so existing setups behave as they do now. An interval shorter than one millisecond should be refused as soon as it is given, with an IllegalArgumentException.

Both senders ask the same question before doing anything: shouldSend is called with the stored time of the event, and a false answer returns early. Inside shouldSend the age check always receives oneDayMillis, whichever event is asking. That constant is the only interval there is, so the general-data event and the dependencies-info event share one cadence by construction, and nothing on the builder can reach it.

That is awkward because the two payloads are different in kind. Dependency information probably changes only when the host application is rebuilt, while general data may well be worth refreshing more often. The gates are already separate in every other respect: each event has its own preference key and its own last send time. Only the length of the wait is shared, so making it a per-event value completes a separation that is mostly there already.

The builder is the natural place for the choice. It already supplies the user params, the stream and the time source through chained setters, and SdkComponentRegistry creates the manager through new PeriodicEventsManager.Builder(). A changed constructor signature or a mutable setter on the manager would be worse: the first is private and fed by the builder anyway, and the second would let the interval move between runs without any need for that.

One setter covering both events would be smaller, but it would keep the coupling that is the actual complaint. I therefore want two, setGeneralDataInterval and setDependenciesInfoInterval, each writing its own builder field. The manager copies both values in its constructor next to the existing collaborators, and each sender hands its own value to shouldSend. The decision itself stays in one method, with the interval as a second parameter, so there is no duplicated gate logic to keep in step.

For the argument shape I prefer an amount plus a TimeUnit over a bare count of milliseconds. The file already uses TimeUnit to derive the one-day constant, so no new import is needed, and a call with 12 and HOURS cannot be misread the way a raw number can. The value is converted once in the setter, and everything downstream works in milliseconds, which is what the age check is given today.

The default has to be exactly the current value. Both builder fields start at oneDayMillis, so a builder on which neither setter is called produces a manager that passes 86,400,000 to TimeUtils.isOlderThan for both events, just as now. Callers that exist today need no change, and setting only one interval leaves the other at a day. The constant keeps its name and value; only its comment has to change, because it becomes a default and is no longer the one thing passed to the check.

Take a general-data time stored as 100,000,000 and a current elapsed realtime of 150,000,000, an age of 50,000,000 milliseconds. Under the present lines the age check is asked about 86,400,000, which that age does not reach, so unless the inconsistency check objects the event is held back. With a general-data interval of 12 hours, the check is asked about 43,200,000 instead, the age is past it, and the event should go out.

The opposite direction works the same way. Say the dependencies-info time is also 100,000,000 and elapsed realtime has moved on to 200,000,000. The age is 100,000,000, which is beyond a day, so today the event is due. With that event set to 7 days the threshold becomes 604,800,000 and it should stay back, while a general-data event with the same stored time and no interval of its own is still measured against 86,400,000 and is due.

Bad input needs a clear answer. Zero or a negative amount makes no sense as a minimum age and would probably let the event through on every run. There is also a quieter case: 500 microseconds is positive, yet TimeUnit.toMillis truncates it to 0. So the test belongs on the converted value, not on the raw argument, and anything below one millisecond raises an IllegalArgumentException from the setter, where the mistake is made. A result with a leftover fraction, such as 1,500 microseconds, becomes 1 millisecond, and the setter's documentation should say so.

A null unit is the other thing a caller can get wrong. build() already runs its collaborators through Validator.notNull with a readable label, so I use the same call for the unit, with a label that says which interval it belongs to. It has to happen in the setter, because the conversion needs the unit right there. Conversion and checks are identical for both events, so they sit in one private static helper on the builder that takes the label.

At the far end, toMillis saturates at Long.MAX_VALUE when the amount is too large to represent. Whether isOlderThan copes with a minimum age that big depends on how it does its arithmetic, which still has to be checked; an addition there could overflow. I do not want to invent an upper limit for it here, since any cap would be arbitrary, and intervals of days or weeks are nowhere near that range.

The inconsistency check must stay as it is. It takes only the stored time and the current elapsed realtime, no interval, and either check is enough for shouldSend to return true. Elapsed realtime starts over when the device reboots, so a long interval does not guarantee silence for its whole length: a restart can probably make the stored time look inconsistent and release the event early. For that reason the setters describe how old the last event must be and point out that the other check still applies, without promising a minimum gap.

Saved data is not affected. What is kept per event is the time of the last send, not the interval or a due date, so a time saved under the one-day rule is simply compared against whatever interval the next build of the manager carries. Shortening or lengthening the interval in an app update therefore takes effect on the first run, with no migration and no new key. The header comment claims a one-day gate for each event and has to be reworded, as does the description above shouldSend.

Tests should pin the threshold for each event separately, with a mocked time source and a stored time: one interval changed while the other event still follows the one-day rule, then the reverse. A case with neither setter called guards the default. For the refusals, 0 milliseconds, a negative amount and 500 microseconds should each throw IllegalArgumentException from the setter, and 1 millisecond should be accepted. I would run these against both setters, since a swapped field between them is the likeliest slip in code this symmetrical.

@@ -1,6 +1,7 @@
 /*
- * Publishes a general-data event and a dependencies-info event on the EventBus, each gated by a
- * one-day interval measured on the time source's elapsed realtime. The last send time of each is
+ * Publishes a general-data event and a dependencies-info event on the EventBus, each gated by its
+ * own interval, which is one day unless the builder is given another. The intervals are measured on
+ * the time source's elapsed realtime. The last send time of each is
  * kept in a PreferenceCache entry keyed by a fixed class name and is reloaded on every run, so the
  * gate carries over between runs. run() stops at once if the events module is disabled. Otherwise
  * it loads both times and tries the general-data event first, then the dependencies-info one, each
@@ -23,7 +24,8 @@
   static final String generalDataEventKey = "last_general_data_event";
   static final String dependenciesInfoEventKey = "last_dependencies_info_event";
   /**
-   * One day in milliseconds, 86,400,000, passed to TimeUtils.isOlderThan as the minimum age.
+   * One day in milliseconds, 86,400,000, the interval of each event for which the builder is given
+   * no other.
    */
   static final long   oneDayMillis = TimeUnit.DAYS.toMillis(1);
 
@@ -32,6 +34,13 @@
   private EventBus stream;
 
   /**
+   * The minimum age, in milliseconds, that the last event of each kind must have before the next
+   * one is due.
+   */
+  private long generalDataIntervalMillis;
+  private long dependenciesInfoIntervalMillis;
+
+  /**
    * Package-visible copies of the stored times, overwritten at the start of every run. A missing
    * key reads as 0.
    */
@@ -51,7 +60,7 @@
 
   private void sendGeneralDataEvent()
   {
-    if (!shouldSend(lastGeneralDataEvent))
+    if (!shouldSend(lastGeneralDataEvent, generalDataIntervalMillis))
     {
       return;
     }
@@ -65,7 +74,7 @@
 
   private void sendDependenciesInfoEvent()
   {
-    if (!shouldSend(lastDependenciesInfoEvent))
+    if (!shouldSend(lastDependenciesInfoEvent, dependenciesInfoIntervalMillis))
     {
       return;
     }
@@ -95,16 +104,18 @@
     this.userParams = builder.userParams;
     this.stream = builder.stream;
     this.timeProvider = builder.timeProvider;
+    this.generalDataIntervalMillis = builder.generalDataIntervalMillis;
+    this.dependenciesInfoIntervalMillis = builder.dependenciesInfoIntervalMillis;
   }
 
   /**
    * Returns true when either TimeUtils check on the stored time and the current elapsed realtime
-   * holds: the age check against one day or the inconsistency check. How each check judges the
-   * pair is decided inside TimeUtils.
-   */
-  private boolean shouldSend(long lastEventTime)
-  {
-    return (TimeUtils.isOlderThan(lastEventTime, timeProvider.getElapsedRealtime(), oneDayMillis)
+   * holds: the age check against the given interval or the inconsistency check, which takes no
+   * interval. How each check judges the pair is decided inside TimeUtils.
+   */
+  private boolean shouldSend(long lastEventTime, long intervalMillis)
+  {
+    return (TimeUtils.isOlderThan(lastEventTime, timeProvider.getElapsedRealtime(), intervalMillis)
         || TimeUtils.isTimeInconsistent(lastEventTime, timeProvider.getElapsedRealtime()));
   }
 
@@ -113,6 +124,8 @@
     private RequestParamsSource userParams;
     private EventBus         stream;
     private TimeSource timeProvider;
+    private long generalDataIntervalMillis = oneDayMillis;
+    private long dependenciesInfoIntervalMillis = oneDayMillis;
 
     public Builder setUserParams(RequestParamsSource userParams)
     {
@@ -130,6 +143,52 @@
     {
       this.timeProvider = timeProvider;
       return this;
+    }
+
+    /**
+     * Sets how old the last general-data event must be before the next one is due. Without this
+     * call it is one day. A stored time that is found inconsistent still releases the event early.
+     *
+     * @param interval the length of the interval; any part below a millisecond is dropped
+     * @param unit     the unit of the interval
+     * @return this builder
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public Builder setGeneralDataInterval(long interval, TimeUnit unit)
+    {
+      this.generalDataIntervalMillis = toIntervalMillis(interval, unit, "General Data Interval");
+      return this;
+    }
+
+    /**
+     * Sets how old the last dependencies-info event must be before the next one is due. Without
+     * this call it is one day. A stored time that is found inconsistent still releases the event
+     * early.
+     *
+     * @param interval the length of the interval; any part below a millisecond is dropped
+     * @param unit     the unit of the interval
+     * @return this builder
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public Builder setDependenciesInfoInterval(long interval, TimeUnit unit)
+    {
+      this.dependenciesInfoIntervalMillis =
+          toIntervalMillis(interval, unit, "Dependencies Info Interval");
+      return this;
+    }
+
+    private static long toIntervalMillis(long interval, TimeUnit unit, String label)
+    {
+      Validator.notNull(unit, label + " Unit");
+
+      // Checked after the conversion, which turns a positive interval below a millisecond into 0.
+      final long intervalMillis = unit.toMillis(interval);
+      if (intervalMillis < 1)
+      {
+        throw new IllegalArgumentException(label + " must be at least one millisecond");
+      }
+
+      return intervalMillis;
     }
 
     public PeriodicEventsManager build()
